When a contribution is saved with attached files and one of them cannot be stored on the staging server, the save carries on and the failure only reaches the log. The calling code sees a normal return and cannot tell the contributor that an attachment is missing.

After writing new content, a caller should be able to find out which normal files and which secure files were not stored, separately for each kind and only for the latest save. A failed file must still not abort the save, and existing callers must see no other difference.

The two upload loops in writeContent treat each file as an independent attempt. Inside the loop an exception is caught as storeException, logged with "Can't store file: " and the file name, and the next file is tried. That is a reasonable choice for the save itself, since one bad attachment should not throw away the text. The gap is that the information stops at the logger. The method is void, nothing in the catch block keeps the file, and so the caller cannot distinguish a complete upload from a partial one.

There is a second quiet way for a file to be lost. The comment at the top of the normal loop says that a null or empty name after fileNameFromPathAndFileName skips the file with a debug message. That file is never written either, so it belongs in the same report. The secure loop computes secureFileName with the same helper and probably skips in the same manner, so I want one approach that covers a skip and an exception in both loops without treating them as separate cases.

The obvious alternative is to throw once the loop has finished, or on the first failure. I reject that because it changes what callers get today. ContributeAction builds a wrapper, sets the inputs and then checks getNewObjectID to build its response; an exception for a single missing attachment would turn a saved contribution into an apparent failure. Exposing the failed files through getters leaves that flow alone and lets the action decide later whether to show a message.

I keep File objects and not names. A file that is skipped because it has no usable name could not be described by a name at all, whereas the File is exactly what the caller handed in through setUploadedFiles or setSecureUploadedFiles, so it can be matched against the caller's own list. It also follows the existing typing, NSArray<File>, and the existing split into normal and secure files. Two lists, failedUploadedFiles and failedSecureUploadedFiles, mirror that split, with getters next to the existing accessors.

For the bookkeeping I let each file count as failed from the moment its turn starts, and take it off the list right after putFile returns. Adding only in the catch block would look simpler, but it would miss the skipped file, and it would be wrong in another case: the try block goes on after putFile to delete the temporary file and do further work, and an exception there lands in the same catch although the file is already on the server. With the entry removed directly after putFile, such a late exception does not produce a false report. The log line still says the file can't be stored in that case; I leave that text alone.

Removing with removeLastObject is safe because each turn adds exactly one entry, at the end, and removes at most that same entry. Take three normal files a.pdf, b.pdf and c.pdf, where putFile throws for b.pdf. Today the log gets "Can't store file: b.pdf", c.pdf is still attempted, and the caller learns nothing. Under the new lines a.pdf is added and removed, b.pdf is added and stays, c.pdf is added after it and removed again, so getFailedUploadedFiles returns a list holding just b.pdf. If all three succeed, the list is empty.

The lists also need a clear lifetime. A wrapper is a plain object whose fields persist, so a second writeContent on the same instance would otherwise mix old failures with new ones. I create fresh lists as the first thing in writeContent. Creating new ones, as opposed to emptying the old ones, means a list that a caller fetched after an earlier save keeps its contents. The fields also start out as empty lists, so the getters never return null, even before any save.

There is a limit worth stating in the getter comment. If writeContent itself throws, some files may never have had their turn, and those are not on either list. The exception already tells the caller that the call failed, so I do not try to fill the lists for that situation. The getters describe individual files that were tried or skipped while the save went on.

One assumption still has to be checked: putFile's result is ignored here, so I take it that it signals failure by throwing. If some file manager reports failure in another way, the file would be taken off the list just as the present code would go on to delete its temporary copy. That would be an existing weakness in the loop, not something this feature introduces.

A test should use a file manager that throws for one chosen file and pin down that writeContent returns normally, that only this file is reported, and that a failure among secure files shows up in the secure list alone. It should also cover a file with an empty name, an exception raised after putFile has returned, which must leave the list empty, and a second save on the same wrapper, which must report only its own failures.

@@ -94,6 +94,12 @@
 	private NSTimestampFormatter /* format */_nsGDF = null;
 	private NSArray<File> uploadedFiles = null;
 	private NSArray<File> secureUploadedFiles = null;
+	/**
+	 * Files of the latest writeContent call that were not stored on the staging server, kept apart
+	 * for normal and secure uploads. Both are replaced at the start of each call and never null.
+	 */
+	private NSMutableArray<File> failedUploadedFiles = new NSMutableArray<File>();
+	private NSMutableArray<File> failedSecureUploadedFiles = new NSMutableArray<File>();
 	private NSArray deletedFiles = null;
 	private CVServerConnectionInfo stagingConnectionInfo = null;
 	private CVServerConnectionInfo connectionInfo = null;
@@ -199,6 +205,26 @@
 
 	public void setSecureUploadedFiles(NSArray<File> secureUploadedFiles) {
 		this.secureUploadedFiles = secureUploadedFiles;
+	}
+
+	/**
+	 * The uploaded files that the latest writeContent call skipped or could not
+	 * store on the staging server. Empty when every file was stored. If
+	 * writeContent threw an exception, files it had not reached are not listed.
+	 * 
+	 * @return the failed files, never null
+	 */
+	public NSArray<File> getFailedUploadedFiles() {
+		return failedUploadedFiles;
+	}
+
+	/**
+	 * Same as getFailedUploadedFiles, for the secure uploaded files.
+	 * 
+	 * @return the failed secure files, never null
+	 */
+	public NSArray<File> getFailedSecureUploadedFiles() {
+		return failedSecureUploadedFiles;
 	}
 
 	public CVServerConnectionInfo getStagingConnectionInfo() {
@@ -557,8 +583,16 @@
 		}
 	}
 
-	/** Controller method to write a given content to the db */
+	/**
+	 * Controller method to write a given content to the db. A single file that
+	 * fails to upload does not stop the save; such files are available
+	 * afterwards from getFailedUploadedFiles and getFailedSecureUploadedFiles.
+	 */
 	public void writeContent() throws CVDatabaseException {
+		// Fresh lists, so a reused wrapper reports only the failures of this call.
+		failedUploadedFiles = new NSMutableArray<File>();
+		failedSecureUploadedFiles = new NSMutableArray<File>();
+
 		// Builds a new Content and its first ContentText, saves three times (core records, case
 		// links, history), then handles rewards, translations, analytics, workflow tasks, files
 		// and indexing. Every Throwable leaves as a CVDatabaseException after the context is
@@ -978,6 +1012,9 @@
 						}
 						if (uploadedFiles != null && uploadedFiles.count() > 0) {
 							for (int i = 0; i < uploadedFiles.count(); i++) {
+								// Every file counts as failed until it has been written, which
+								// also covers files skipped for want of a name.
+								failedUploadedFiles.add(uploadedFiles.get(i));
 								// Only the bare file name is used; a null or empty result skips
 								// that file with a debug message.
 								String fileName = CVAbstractFileManager
@@ -1007,6 +1044,7 @@
 										// upload the file
 										fileManager.putFile((File) uploadedFiles
 												.get(i));
+										failedUploadedFiles.removeLastObject();
 	
 										// delete the temporary file to free up
 										// hard drive space
@@ -1025,6 +1063,8 @@
 														clientIpAddress);
 	
 									} catch (Exception storeException) {
+										// The file is still in failedUploadedFiles unless
+										// putFile had already finished.
 										logger.error("Can't store file: " + fileName,
 												storeException);
 									}
@@ -1045,6 +1085,9 @@
 									stagingConnectionInfo, secureResourcePath);
 	
 							for (int i = 0; i < secureUploadedFiles.count(); i++) {
+								// Counts as failed until written, as for the normal files.
+								failedSecureUploadedFiles.add(secureUploadedFiles
+										.get(i));
 								String secureFileName = CVAbstractFileManager
 										.fileNameFromPathAndFileName(((File) secureUploadedFiles
 												.get(i)).getName());
@@ -1069,6 +1112,7 @@
 										// upload the file
 										secureFileManager.putFile((File) secureUploadedFiles
 												.get(i));
+										failedSecureUploadedFiles.removeLastObject();
 	
 										// delete the temporary file to free up
 										// hard drive space
@@ -1088,6 +1132,8 @@
 														clientIpAddress);
 	
 									} catch (Exception storeException) {
+										// The file is still in failedSecureUploadedFiles
+										// unless putFile had already finished.
 										logger.error("Can't store file: "
 												+ secureFileName, storeException);
 									}
